The round tests repeat the same mechanics in several spots. The next started activity of a given class is looked up with two hand-rolled intent loops, one in the deal helper and one in the round loop. Card keys are parsed into cards in three places. The player's card views are clicked and idled inline in several places. "Tap a button until the straight flush is picked" is written out twice. This makes new table cases slow to add and easy to get subtly wrong. The tests should read as the moves they describe, with each mechanic written once, and every current check should be kept.

The test class drives a whole table through Robolectric. Most of its length goes on plumbing rather than on the rules it checks, and the same plumbing appears more than once.

The first repeated piece is the search for a started activity. In `dealt()`, after play now is clicked, the code reads `getNextStartedActivity()` from the dashboard's shadow. A `while` loop keeps reading while the intent is non-null and its component is missing or not `Playing`. In the round loop of `roundEndsOnWinnerWithEachSeatsPoints`, a `for` loop drains the playing screen's started intents and keeps any whose component class is `Winner`. Both loops ask the same question: the next intent this screen started for a given activity class, skipping the others. I want a single static helper that takes the screen and the class, returns the first matching intent, and returns null when the queue runs dry. `dealt()` then reads `Intent intent = started(dashboard, Playing.class)`. The round loop reads `winner = started(playing, Winner.class)`.

There is one real difference in the round loop. Today it drains the whole queue on each pass and keeps the last `Winner` intent it meets. The helper stops at the first one and leaves any later intents queued. The loop's own condition includes `winner == null`, so it ends as soon as any Winner intent appears. The assertions that follow read the boot value, the seats and the points from that intent's extras. Those extras would be the same for every Winner intent of one settlement, unless the game starts two settlements in a single drain, and that seems unlikely. When nothing matches, both versions leave `winner` null and keep looping, so the not-null assertion still fails in the same way. The `dealt()` side behaves exactly as before, since its `while` loop already stopped at the first `Playing` intent.

The second repeated piece is parsing card keys. `turn()` splits the table string and the hand string separately, each with its own loop. Only the table loop skips empty keys, because `turn(playing, "", hand)` is how a free lead is staged. The five-card test then builds its straight flush list with a third copy of the same loop. A helper that splits a key string on spaces, skips empty pieces and returns an `ArrayList<Card>` covers all three.

Take the table string "S-3 F-3 L-3". Today it yields three `parseCard` results added one by one to `selectedCards3`. With the helper, the same three cards arrive in the same order through `addAll`. For the empty table string, `"".split(" ")` gives a single empty piece. The old loop skipped it, and so does the helper, so `selectedCards3` stays empty either way.

The hand side now also skips empty pieces, which the old loop did not. Every call passes a non-empty hand, so nothing changes for these tests. A stray double space would now be ignored instead of reaching `parseCard` with an empty key. That is a tolerance in the fixture, not a weaker check.

The third piece is tapping a card view. `pick()` clicks `cardViews2` at the index of a parsed key and idles 200 ms. The single-card test does the same click-and-idle by hand three times: the lowest card, the lowest card again to drop it, then a 2. A small `tapCard(playing, index)` helper serves both. `pick()` becomes a loop that finds the index and taps it, and the single-card test reads as three taps between its assertions. The idle stays at 200 ms in every case, so the timing the assertions depend on does not move.

The fourth piece is the bounded tapping loop in the five-card test. It appears once for the straight and flush buttons and once for the tips on a bot's straight. Each time it taps a button up to six times, stopping as soon as `selectedCards` contains every card of the straight flush. A helper taking the playing screen, the button id and the wanted cards, with the same limit of six, keeps the bound in one place. If the limit ever needs raising, there is one number to touch.

I considered also folding the repeated bot-kind setup into a helper: `resetSelection()`, setting one of the kind flags, `showHandType(n)`, then `turn(...)`. The flags are separate public booleans, so a helper would need a switch or reflection to pick one. The calls would read worse than the three explicit lines do today, so I leave that setup as it is.

I also considered turning the four `assertEquals(13, ...)` lines into a loop. They are already short and name each seat's hand directly, and a loop would blur which seat failed. They stay.

Every assertion stays as it is: the hand sizes, the table answered by each bot, the settlement points, the tips and play button states, and the kinds strings. The helpers are private and static, so no other file depends on them. `Class` and `List` are already available, `List` through the existing import, so no new import is needed. `shadowOf(Activity)` is already called on both the dashboard and the playing screen, so calling it on a parameter typed `Activity` resolves the same way.

I place the activity helper next to `dealt()`, its first user. I put the card parser, the card tap and the bounded tap loop right after `pick()`, among the other table-staging helpers that the five-card and two-ranking tests use. Their short comments say what each one returns or taps, including the limit of six and the null result when no intent matches. That way the comment on `dealt()` and the round loop's own comments stay true without change.

The test methods are their own check here. With shared mechanics, each scenario line now reads as a move at the table. A later case, such as a pair of 2s onto a pair of aces or a four of a kind onto a full house, needs one `turn` call with key strings and one or two taps, not another copy of the loops.

@@ -48,16 +48,23 @@
         return playing.canHint && !Playing.gameStarted && playing.buttonRow.getVisibility() == View.VISIBLE;
     }
 
+    /** The next activity of this class the screen started, skipping the others started before it; null if none. */
+    private static Intent started(Activity screen, Class<? extends Activity> type) {
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /** Play now on the Dashboard, then the countdown (a real Timer, so real time passes) and the deal. */
     private static Playing dealt() throws InterruptedException {
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         idle(1100);
         dashboard.findViewById(R.id.playnowbtn).performClick();
         idle(1100);
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        while (intent != null && (intent.getComponent() == null || !intent.getComponent().getClassName().equals(Playing.class.getName()))) {
-            intent = shadowOf(dashboard).getNextStartedActivity();
-        }
+        Intent intent = started(dashboard, Playing.class);
         assertNotNull("play now starts Playing", intent);
         Playing playing = Robolectric.buildActivity(Playing.class, intent).setup().get();
         for (int i = 0; i < 150 && !playersTurn(playing); i++) {
@@ -141,11 +148,7 @@
                     tableSeat = s + 2;
                 }
             }
-            for (Intent next = shadowOf(playing).getNextStartedActivity(); next != null; next = shadowOf(playing).getNextStartedActivity()) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(Winner.class.getName())) {
-                    winner = next;
-                }
-            }
+            winner = started(playing, Winner.class);
         }
         assertNotNull("the round ends on the Winner screen", winner);
         assertEquals(2, new JSONObject(winner.getStringExtra("jobj")).getJSONObject("data").getJSONObject("boot").getInt("bootvalue"));
@@ -215,14 +218,11 @@
             }
         }
         assertTrue(two >= 0 && playing.handCards.get(lowest).compareTo(table) < 0);
-        playing.cardViews2[lowest].performClick();
-        idle(200);
+        tapCard(playing, lowest);
         assertTrue("a lower card is not taken", playing.selectedCards.isEmpty());
         assertFalse(playing.playButton.isEnabled());
-        playing.cardViews2[lowest].performClick();
-        idle(200);
-        playing.cardViews2[two].performClick();
-        idle(200);
+        tapCard(playing, lowest);
+        tapCard(playing, two);
         assertEquals(1, playing.selectedCards.size());
         assertTrue(playing.playButton.isEnabled());
     }
@@ -245,14 +245,8 @@
     private static void turn(Playing playing, String table, String hand) {
         playing.selectedCards3.clear();
         playing.handCards.clear();
-        for (String key : table.split(" ")) {
-            if (!key.isEmpty()) {
-                playing.selectedCards3.add(Playing.parseCard(key));
-            }
-        }
-        for (String key : hand.split(" ")) {
-            playing.handCards.add(Playing.parseCard(key));
-        }
+        playing.selectedCards3.addAll(cards(table));
+        playing.handCards.addAll(cards(hand));
         playing.layoutCards();
         playing.refreshHand();
         playing.showSeatResult(1);
@@ -261,9 +255,32 @@
 
     /** Taps the player's cards of these keys. */
     private static void pick(Playing playing, String keys) {
+        for (Card card : cards(keys)) {
+            tapCard(playing, playing.handCards.indexOf(card));
+        }
+    }
+
+    /** The cards of these space-separated keys, in order; empty keys are skipped. */
+    private static ArrayList<Card> cards(String keys) {
+        ArrayList<Card> cards = new ArrayList<>();
         for (String key : keys.split(" ")) {
-            playing.cardViews2[playing.handCards.indexOf(Playing.parseCard(key))].performClick();
-            idle(200);
+            if (!key.isEmpty()) {
+                cards.add(Playing.parseCard(key));
+            }
+        }
+        return cards;
+    }
+
+    /** Taps the player's card at this place in the hand. */
+    private static void tapCard(Playing playing, int index) {
+        playing.cardViews2[index].performClick();
+        idle(200);
+    }
+
+    /** Taps the button until the player's picked cards hold all of these, at most six times. */
+    private static void tapUntil(Playing playing, int button, List<Card> wanted) {
+        for (int i = 0; i < 6 && !playing.selectedCards.containsAll(wanted); i++) {
+            tap(playing, button);
         }
     }
 
@@ -313,15 +330,10 @@
         tap(playing, R.id.playingbtntips);
         assertEquals("full-house", kinds(playing));
         // Picked by the straight or the flush button: the straight flush alone.
-        ArrayList<Card> straightFlush = new ArrayList<>();
-        for (String key : "K-5 K-6 K-7 K-8 K-9".split(" ")) {
-            straightFlush.add(Playing.parseCard(key));
-        }
+        ArrayList<Card> straightFlush = cards("K-5 K-6 K-7 K-8 K-9");
         for (int button : new int[] {R.id.playingbtnstraight, R.id.playingbtnflush}) {
             turn(playing, "", hand);
-            for (int i = 0; i < 6 && !playing.selectedCards.containsAll(straightFlush); i++) {
-                tap(playing, button);
-            }
+            tapUntil(playing, button, straightFlush);
             assertEquals("straight-flush", kinds(playing));
         }
         // Onto a bot's flush: five cards of no kind leave the table's kind for the bots; tapped or tipped, a hand is its own kind.
@@ -341,9 +353,7 @@
         playing.isStraight = true;
         playing.showHandType(1);
         turn(playing, "S-8 F-7 L-6 S-5 F-4", hand);
-        for (int i = 0; i < 6 && !playing.selectedCards.containsAll(straightFlush); i++) {
-            tap(playing, R.id.playingbtntips);
-        }
+        tapUntil(playing, R.id.playingbtntips, straightFlush);
         assertEquals("straight-flush", kinds(playing));
         // Onto a bot's straight flush, a higher one is offered once; with none higher, play stays off.
         playing.resetSelection();
